The start-up permission check asks for the location and storage permissions, but the plain screens never hear how the request ended. Nothing reacts when the user grants or denies. Once the user picks "don't ask again", nothing offers another way to grant, and a screen cannot tell when the user comes back from the system settings page. Rotating the screen while the system dialog is open can also start a second, overlapping request. Screens need to learn the outcome, whether a denial is final, and a way to send the user to the app's settings page and re-check when they return.

Today checkPermissions(boolean request) returns early with true below API 23. Otherwise it collects every entry of PERMISSIONS that checkSelfPermission reports as not granted. If any are missing and request is true, it calls requestPermissions with PERMISSION_REQUEST_CODE, and it returns whether the list was empty. That is where it stops. The base class does not override onRequestPermissionsResult, so the answer to a request the base started is handled nowhere in the base. A screen that wants to react has to repeat the request code and its own parsing of the grant arrays. The splash screen calls checkPermissions(true), so this is the path the app uses at launch.

Three gaps follow. First, no outcome reaches the screen. Second, the return value only describes the state before the dialog appears, so "not granted yet" and "refused for good" look the same. Third, nothing keeps the request from being started twice. The platform allows one permission request per activity at a time, but the base itself keeps no record that one is open. If the screen rotates while the dialog is up, the recreated activity runs onCreate again. If it calls checkPermissions(true) from there, it fires a second request over the first.

I want the base to own the whole round trip for its own request code. It should track that a request is on screen, parse the answer, and hand the screen a clear result through two overridable hooks. One hook fires when everything is granted. The other fires with the denied permissions and whether the denial is permanent. I also want a helper that opens the app's details page in system settings, and a re-check that fires the same hooks once the user returns. Screens then deal with one consistent result, whether it came from the dialog or from the settings page.

The missing-permission scan moves into a private getMissingPermissions that returns an empty list below API 23. checkPermissions keeps its exact contract on top of it. It still returns true below 23 or when nothing is missing, still returns false otherwise, and still only asks when request is true. requestPermissions is still reached only when the list is non-empty, which can only happen from 23 up, and checkSelfPermission is still reached only from 23 up. The one behavioural difference is the guard. While a request the base started is unanswered, a further checkPermissions(true) does not ask again and simply reports false.

The guard is a boolean, permissionRequestPending. It is set just before requestPermissions and cleared in onRequestPermissionsResult for PERMISSION_REQUEST_CODE. To survive rotation it has to outlive the instance. The base therefore gains onSaveInstanceState, which writes it under a private key, and onCreate, which reads it back when a saved state exists. onCreate calls super first and does nothing else: no setContentView and no window change. The documented promise still holds that a subclass may request window features after super.onCreate, because the frame is still installed lazily.

I considered clearing the pending flag in onResume as a safety net. An activity that starts a request from onCreate can still pass through onResume briefly before the permission activity covers it. Clearing there would reset the flag too early, and the saved state would then hold false during the rotation the guard is meant to cover. So the flag clears only when a result for our code arrives. After a process death the platform re-delivers the pending result to the recreated activity, so the flag should not get stuck; that is probably so and worth checking on a device.

onRequestPermissionsResult calls super first, so the default behaviour stays in place, and returns at once for any other request code. Screens that use their own codes are untouched. For our code it clears the flag. The platform sends empty arrays when a request is interrupted, and that is neither a grant nor a refusal. In that case the method returns without firing a hook, and the next checkPermissions(true) may ask again. Otherwise it walks both arrays up to the shorter length, collects every permission whose result is not PERMISSION_GRANTED, and passes that list to a shared dispatch.

The dispatch calls onPermissionsGranted when the list is empty. Otherwise it calls onPermissionsDenied(denied, permanently). A denial counts as permanent when shouldShowRequestPermissionRationale is false for every denied permission. Right after a refusal, false means the system will not show the dialog again, either because "don't ask again" was chosen or because policy blocks it. In both cases the settings page is the only remaining route. If even one permission can still be asked for, the flag is false, because asking again can still help. Below 23 the helper returns false, though the dispatch cannot get a non-empty list there anyway.

The settings helper, openPermissionSettings, starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivity rather than startActivityForResult, because many screens probably override onActivityResult without calling super and would swallow a result. Instead, a second flag, awaitingPermissionSettings, is set only after the start succeeds. onResume checks it after its existing work, clears it, and runs the same dispatch on a fresh getMissingPermissions(). A device without that settings screen throws; the helper catches it the way the file already ignores window-feature failures, and leaves the flag unset.

That flag is saved and restored alongside the pending one, and this matters. Revoking a permission in system settings kills the app's process. The activity then comes back from saved state, and without the stored flag the re-check would never run. With it, the recreated screen gets onPermissionsDenied right after it resumes.

The two hooks are empty public methods, like afterInit and onViewsReady. Apart from the guard, a screen that does not override them behaves exactly as today. A screen that already overrides onRequestPermissionsResult without calling super does not get the hooks from the dialog, and because the pending flag then never clears, a later checkPermissions(true) does not ask again. I also add the needed imports: Uri, Bundle and Settings. The section heading is renamed to cover permissions, and the checkPermissions comment now says it does not ask twice and where the answer arrives.

As an example, take the splash screen on API 23 with location granted and storage not. Today checkPermissions(true) asks for WRITE_EXTERNAL_STORAGE, returns false, and the base never learns the answer. With the new lines the call returns the same false and shows the same request. If the user refuses and ticks "don't ask again", onPermissionsDenied receives a list holding only WRITE_EXTERNAL_STORAGE with permanently true. If the screen then calls openPermissionSettings and the user grants storage there, the next onResume finds nothing missing and calls onPermissionsGranted. Rotating while the dialog is up used to allow a second request. Now it returns false without asking, and the single answer reaches the new instance.

A test should pin down several things. checkPermissions returns the same values as before below and above 23. A second checkPermissions(true) while a request is pending does not call requestPermissions, and it does so again after a result arrives. An empty result fires no hook but clears the guard. A mixed result lists only the refused permissions, and permanently follows the rationale answers. Results with other request codes are ignored. Returning from settings fires exactly one hook, even when the activity was recreated in between.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,8 @@
     public static final int PERMISSION_REQUEST_CODE = 222;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PERMISSION_PENDING = "base_permission_pending";
+    private static final String STATE_AWAITING_SETTINGS = "base_awaiting_settings";
 
     protected HeaderLayout headerLayout;
     protected LoadingView loadingView;
@@ -46,6 +51,20 @@
     protected View contentView;
     private TitleBarListener titleBarListener;
     private JudgeNumber progressHelper;
+    /** A permission request of ours is on screen; no second one is started until it is answered. */
+    private boolean permissionRequestPending;
+    /** The app's settings page was opened to grant permissions; they are checked again on return. */
+    private boolean awaitingPermissionSettings;
+
+    /** Only restores the permission state: the frame is still set up by the first setContentView. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,6 +85,11 @@
         StatService.onResume(this);
         StatService.onPageStart(this, getLocalClassName());
         MulazimApplication.getInstance().setCurrentActivity(this);
+        if (awaitingPermissionSettings) {
+            // back from the settings page (possibly in a new process): report what is granted now
+            awaitingPermissionSettings = false;
+            dispatchPermissionResult(getMissingPermissions());
+        }
     }
 
     @Override
@@ -74,6 +98,13 @@
         StatService.onPause(this);
         StatService.onPageEnd(this, getLocalClassName());
         MulazimApplication.getInstance().setCurrentActivity((Activity) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
@@ -415,23 +446,74 @@
         initStatusBar(translucent);
     }
 
-    // ---- start-up helpers ----
-
-    /** Checks the location and storage permissions; asks for the missing ones when request is true. */
+    // ---- start-up helpers and permissions ----
+
+    /**
+     * Checks the location and storage permissions; asks for the missing ones when request is true,
+     * unless a request of ours is still on screen. The answer arrives in onPermissionsGranted or
+     * onPermissionsDenied.
+     */
     public boolean checkPermissions(boolean request) {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty() && request && !permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+        return missing.isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-        List<String> missing = new ArrayList<>();
+            return missing;
+        }
         for (String p : PERMISSIONS) {
             if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (!missing.isEmpty() && request) {
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
-        return missing.isEmpty();
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // the request was interrupted: neither granted nor denied, it may be asked again
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        dispatchPermissionResult(denied);
+    }
+
+    private void dispatchPermissionResult(List<String> denied) {
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, isPermanentlyDenied(denied));
+        }
+    }
+
+    /** True when the system will not ask for any of these again; only the settings page can grant them. */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String p : denied) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -448,4 +530,27 @@
             finish();
         }
     }
+
+    /** Hook: all of the location and storage permissions are granted, after a request or the settings page. */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Hook: some permissions are still denied. permanently is true when the system will not ask for
+     * them again; openPermissionSettings() is then the only way to grant them.
+     */
+    public void onPermissionsDenied(List<String> denied, boolean permanently) {
+    }
+
+    /** Opens the app's page in the system settings; on return the permissions are checked and reported again. */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissionSettings = true;
+        } catch (Exception ignored) {
+            // no settings page for apps on this device
+        }
+    }
 }
